Other code cannot hear about the app moving to the foreground or background. OnForegroundListener is public, but there is no way to subscribe one, so the notifications reach nobody. Let callers subscribe and unsubscribe, either for the life of the app or on behalf of an activity whose subscription must end when it is destroyed. Subscribing or unsubscribing from inside a notification has to be safe. Recreating the only visible activity for a configuration change must not count as leaving the foreground, neither for listeners nor for isForeground, because the user never left.

The manager already has most of a foreground notification feature. It counts started activities, keeps a `foreground` flag, declares a public `OnForegroundListener` interface and calls `notifyListeners` whenever a lifecycle callback flips the flag. What is missing is the way in. `listeners` is a private list that starts empty, and the only thing that ever happens to it is the walk inside `notifyListeners`. Every flip therefore notifies an empty list, and code that cares about the change can only poll `isForeground`.

The smallest answer would be one method that adds to the list and one that removes from it. I want slightly more than that, because once real listeners exist, three weaknesses that do no harm today start to matter: who removes a listener that belongs to a screen, what happens when a listener changes the list while it is being walked, and whether the reported changes are true.

The first weakness is lifetime. The manager is a process-wide singleton, so anything in `listeners` stays reachable until somebody takes it out. A listener written inside an activity usually captures that activity, and forgetting to unsubscribe would keep a dead screen in memory. This class already receives `onActivityDestroyed`, so it is in a good position to clean up. I therefore offer two forms of `addOnForegroundListener`: one takes only the listener and lasts until `removeOnForegroundListener`, the other also takes an owning activity and ends when that activity is destroyed.

I considered holding the listeners themselves through weak references, in the same way the activities are held. That would be wrong here. An anonymous listener often has no other strong reference, so it could be collected at any moment and the notifications would stop without a trace. The listener stays strongly held, and only the owner is a `WeakReference<Activity>`, because the owner serves only as an identity to compare with in the destroyed callback.

An owner that is already destroyed needs a guard. Its destroyed callback has been and gone, so an entry added for it would never be dropped. The owner form checks `owner.isDestroyed` and returns without subscribing in that case, which is also what the caller would want, since a destroyed screen has nothing left to react with.

Subscribing the same listener twice must not make it fire twice. I compare listeners by identity, and a second call replaces the existing entry at its index, so the listener keeps its place in the order and the most recent call decides whether it has an owner. A caller can thus turn an owned subscription into a permanent one, or the reverse, without unsubscribing first. Removing a listener that is not subscribed does nothing.

The second weakness is the walk. `listeners.forEach` runs directly over the mutable list, so a listener that unsubscribes itself when called, which is a natural one-shot pattern, can make the iterator fail with a `ConcurrentModificationException`. Walking `listeners.toList()` avoids that. A plain copy has its own surprise, though: if listener A removes listener B, B is still in the copy and would be called after it was removed. So each entry is checked against the live list just before its call, and B is skipped. A listener added during the round is not in the copy and first hears the next change.

A `CopyOnWriteArrayList` would also make the iteration safe, but it has the same problem with a listener removed halfway through. It would also suggest that subscribing from any thread is supported, while `startedCount` and `foreground` are plain fields changed from lifecycle callbacks on the main thread. I prefer to document that subscribing belongs on the main thread as well.

The third weakness is the truth of the signal. When the device rotates with one visible activity, the platform normally stops and destroys the old instance, then creates and starts a new one. Under the present lines `startedCount` goes from 1 to 0 in `onActivityStopped`, `foreground` becomes false and `notifyListeners(false)` runs. Then `onActivityStarted` takes the count back to 1, sets `foreground` to true and runs `notifyListeners(true)`. A listener that pauses a call or reloads data on return would do so on every rotation, although the user never left.

The platform says why the stop happens: `isChangingConfigurations` is true on the instance being replaced. With the new lines the same rotation still takes the count from 1 to 0, but sets `recreating` instead of touching `foreground`. The start clears `recreating`, brings the count back to 1 and finds `foreground` already true, so nobody is notified. Pressing Home with one visible activity is a stop without that property, so the count reaches 0, `foreground` becomes false and listeners hear false once, as the present conditions intend.

Holding the change back opens one gap that has to be closed. The replacement may call `finish()` while it is being created, in which case it can be destroyed without ever starting. No further stop would arrive, and `foreground` would stay true with nothing visible. So `onActivityDestroyed` checks `recreating` too: the old instance is destroyed while still changing configurations and is passed over, but the destruction of an instance that is not changing configurations means the replacement is gone, and the withheld move to the background happens then. I put the test and the notification into `moveToBackground`, so both callbacks share one condition.

An alternative is to delay the background notification by a fraction of a second and cancel it if something starts, which would cover recreation without a special case. It needs a handler and an arbitrary delay, and it would make every genuine departure late. Since the platform already states the reason for the stop, I would rather use that.

One visible effect goes beyond listeners: `isForeground` now stays true during a recreation, where it was briefly false. At least one caller reads it before allowing a popup connected with a video call, and true is the right answer there, because the app is still in front of the user. `setForeground` keeps writing the flag silently, and the flag still starts as true, so the first launch produces no notification. For that reason the comments tell subscribers to read `isForeground` when they need the present state.

Tests should drive the lifecycle callbacks through a fake or Robolectric application. They should pin down that a rotation notifies nobody and leaves `isForeground` true, that an ordinary stop gives one false and the next start one true, and that a replacement destroyed before starting gives one false. On the subscription side, they should check that an owned listener is silent after its owner is destroyed, that a double subscription fires once, that a listener may remove itself during a call, and that one removed by an earlier listener in the same round is not called.

@@ -3,8 +3,9 @@
  * callbacks that register hooks into the Application. Creation pushes a weak reference onto a
  * stack and destruction removes it, so the last element is the newest surviving activity and
  * callers can find, test or finish activities by instance or by exact class. Started and stopped
- * callbacks keep a running count that flips the foreground flag and tells listeners on each
- * change. The stack and count stay empty until register has been called.
+ * callbacks keep a running count that flips the foreground flag and tells the subscribed listeners
+ * on each change; recreating the last visible activity for a configuration change is not one. The
+ * stack and count stay empty until register has been called, and no listener is told before that.
  */
 package ads.manager
 
@@ -48,7 +49,17 @@
      * from background does.
      */
     private var foreground = true
-    private val listeners = mutableListOf<OnForegroundListener>()
+
+    /**
+     * True while the last visible activity has been stopped for a configuration change and its
+     * replacement has not started yet; the move to background is held back meanwhile.
+     */
+    private var recreating = false
+
+    /**
+     * One entry per listener, in the order they subscribed. Used on the main thread only.
+     */
+    private val listeners = mutableListOf<ListenerEntry>()
 
     val topActivity: Activity?
         @JvmName("topActivity") get() = getTopActivity()
@@ -148,6 +159,47 @@
     }
 
     /**
+     * Subscribes to foreground changes until removeOnForegroundListener is called, which suits
+     * listeners that live as long as the app. Call it on the main thread. The present state is not
+     * reported on subscribing; read isForeground for that.
+     */
+    fun addOnForegroundListener(listener: OnForegroundListener) {
+        subscribe(listener, null)
+    }
+
+    /**
+     * Subscribes on behalf of an activity: the listener is dropped when the owner is destroyed, so
+     * the owner need not unsubscribe itself.
+     */
+    fun addOnForegroundListener(owner: Activity, listener: OnForegroundListener) {
+        // The destroyed callback that would drop the entry has already passed for such an owner.
+        if (owner.isDestroyed) return
+        subscribe(listener, WeakReference(owner))
+    }
+
+    /**
+     * Ends a subscription made in either way; a listener that is not subscribed is ignored.
+     */
+    fun removeOnForegroundListener(listener: OnForegroundListener) {
+        listeners.removeAll { it.listener === listener }
+    }
+
+    private fun subscribe(listener: OnForegroundListener, owner: WeakReference<Activity>?) {
+        val entry = ListenerEntry(listener, owner)
+        val index = indexOfListener(listener)
+        // Subscribing again only replaces the owner, so no listener is told twice.
+        if (index >= 0) {
+            listeners[index] = entry
+        } else {
+            listeners.add(entry)
+        }
+    }
+
+    private fun indexOfListener(listener: OnForegroundListener): Int {
+        return listeners.indexOfFirst { it.listener === listener }
+    }
+
+    /**
      * 判断栈中是否存在指定 Activity 类
      */
     fun hasActivityOfClass(cls: Class<out Activity>): Boolean {
@@ -164,6 +216,13 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             removeFromStack(activity)
+            listeners.removeAll { it.owner?.get() === activity }
+            // The replaced instance is still changing configurations here. Any other one means the
+            // replacement closed before it started, so the held back change is real after all.
+            if (recreating && !activity.isChangingConfigurations) {
+                recreating = false
+                moveToBackground()
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -171,6 +230,7 @@
             // in foreground, stopping the second reaches 0, sets foreground false and notifies
             // once; a new start brings 1 and notifies true.
             startedCount++
+            recreating = false
             if (!foreground && startedCount > 0) {
                 foreground = true
                 notifyListeners(foreground)
@@ -178,9 +238,18 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount <= 0 && activity.isChangingConfigurations) {
+                // A replacement is about to start, so the user has not left the app.
+                recreating = true
+            } else {
+                moveToBackground()
+            }
+        }
+
+        private fun moveToBackground() {
             // A count at or below zero means nothing is visible; checking the flag too makes the
             // change fire only once.
-            startedCount--
             if (startedCount <= 0 && foreground) {
                 foreground = false
                 notifyListeners(foreground)
@@ -193,11 +262,28 @@
     }
 
     interface OnForegroundListener {
+        /**
+         * Called after the manager's isForeground has taken the new value.
+         */
         fun onForegroundChanged(isForeground: Boolean)
     }
 
+    /**
+     * A listener and the activity it was subscribed for; no owner means it stays until removed.
+     */
+    private class ListenerEntry(
+        val listener: OnForegroundListener,
+        val owner: WeakReference<Activity>?
+    )
+
     private fun notifyListeners(isForeground: Boolean) {
-        // Runs on the calling thread, which for lifecycle callbacks is the main thread.
-        listeners.forEach { it.onForegroundChanged(isForeground) }
+        // Runs on the calling thread, which for lifecycle callbacks is the main thread. Walking a
+        // copy lets listeners subscribe and unsubscribe while being told; one removed earlier in
+        // the same round is skipped.
+        listeners.toList().forEach { entry ->
+            if (indexOfListener(entry.listener) >= 0) {
+                entry.listener.onForegroundChanged(isForeground)
+            }
+        }
     }
 }
